The error response only hands out raw lists of errors and their parameters, so anyone who wants one parameter, such as "ttl", has to walk the lists and compare names by hand. Let callers ask for a parameter's value by exact name, on one error or on the whole response. The first match that has a value wins, and absence gives null. Existing accessors stay unchanged.

Today the response exposes its errors through getErrors, and each error exposes its parameters through getParamValues. Both simply return the stored field. Nothing here answers the question a caller usually has, which is what value a given parameter carries. ColloApiException shows the cost: it fetches the errors, and further on runs a loop that compares getParam() with "ttl" before casting the object it found. Any second parameter of interest would need another loop of that kind.

I want the lookup to sit beside the data it reads, at two levels. An error can search its own parameters, and the response can ask each error in turn and return the first answer. A lookup on the response alone would leave someone already holding a single error with the same manual walk, while one on the error alone would leave the outer walk to callers. Returning the value as a String, rather than the Param, fits the need, since the caller already knows the name. I leave interpretation of the text, such as parsing a number, to the caller, because these parameters are generic name/value pairs.

The edge cases are mostly about absence. The body comes from JSON, so either list may probably be null, and an array may probably contain a null entry; all of these should mean "not found" rather than an exception. A parameter whose name matches but whose value is null is less obvious. I skip it and keep looking, so an empty entry in an early error cannot hide a usable value later on. Names are compared with Intrinsics.areEqual, so the match is exact and case-sensitive, and a null name would match only a parameter that has no name itself.

Take a response with two errors, the first with null paramValues and the second with a parameter "ttl" of value "300". At present getErrors returns the two-element list, and the caller has to step over the null list to reach "300". With the lookup, asking the response for "ttl" gives "300" directly, asking the first error gives null, and asking for "TTL" gives null at both levels. If the first error instead holds "ttl" with a null value, the response still answers "300".

Nothing else has to change for this to be useful: both getters keep returning the same lists, and the new methods add no state. ColloApiException could move to the lookup later, but whether its search covers the same errors in the same order still has to be checked first. Tests should pin down the order across errors when two of them carry the same name, the skipping of null values, null lists and null entries at both levels, and the null result for an unknown name.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Asks each error in list order and returns the first non-null value found under the given
+     * name, or null when no error has one.
+     */
+    public final String findParamValue(String name) {
+        if (this.errors == null) {
+            return null;
+        }
+        for (Error error : this.errors) {
+            String value = error != null ? error.findParamValue(name) : null;
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes through the main constructor, so the copy recomputes firstErrorCode from the new list.
      */
     public final ColloErrorResponse copy(@Json(name = "faults") List<Error> errors) {
@@ -167,6 +184,22 @@
             return this.paramValues;
         }
 
+        /**
+         * Matches the name exactly. A matching param without a value is skipped, so null means
+         * that this error has no value under the name.
+         */
+        public final String findParamValue(String name) {
+            if (this.paramValues == null) {
+                return null;
+            }
+            for (Param param : this.paramValues) {
+                if (param != null && param.getValue() != null && Intrinsics.areEqual(param.getParam(), name)) {
+                    return param.getValue();
+                }
+            }
+            return null;
+        }
+
         public final Error copy(@Json(name = "faultCode") String errorCode, List<Param> paramValues) {
             return new Error(errorCode, paramValues);
         }
